Waiting on a field in the Fighter test harness is fragile. The value must match by boxed type, so waiting for a byte field such as gameMode with a plain 2 never succeeds and simply times out. Only the canvas can be watched, not a player object or a class's statics. A timeout says only "condition not met", without the field or what it held.

Waits should match numbers by value, work on any target the other accessors accept, and on failure name the field and its last value. Tests also need a simple way to wait until a field changes, and get the new value.

Today `waitFor` is a one-liner: it polls `value.equals(get(field))` through `waitUntil`, and `get(field)` always reads from `canvas()`. `waitUntil` loops on the condition, sleeping 20 ms between tries, and throws an `AssertionError` reading "condition not met in " + ms + " ms" once the deadline passes. The field and method accessors in the harness (`get`, `set` and `call`) accept a target (the canvas, any object of the MIDlet, or a `Class` for statics), but the waiting helper does not.

The first weakness is the comparison. The test passes a literal, which Java boxes as an `Integer`, while the field is read by reflection and boxed in its own type. The program has byte fields: one test compares `Emu.get("gameMode")` against `(byte) 2`, so `gameMode` is a byte. A call such as `waitFor("gameMode", 2, 5000)` today evaluates `Integer.valueOf(2).equals(Byte.valueOf(2))`, which is false even when the game is in mode 2. The wait sleeps the full five seconds and then fails with "condition not met in 5000 ms". That message points nowhere near the real cause.

The second weakness is the failure text. When a wait on `gameState` times out, the test author wants to know which state the game was stuck in. The loop has that value in hand on every poll but drops it. The third is reach. A test that wants to wait for a player's `hp` to drop, or for a static to flip, has to fall back to a hand-written `waitUntil` lambda and lose even the little `waitFor` gives.

There is also a repeated pattern. One test already writes `Emu.waitUntil(() -> !frame.equals(Emu.get("fightFrame")), 3000)` after reading `frame` itself, just to wait for a counter to move. That is a "wait until this field changes" helper spelled out by hand. A timeout there says nothing either, and the new value is not returned.

I want one mechanism for "poll a field until something holds" that all these uses share. `waitUntil` has to keep its public shape and its exact message, because tests call it directly. So I pull its loop into a private `poll` that returns false on timeout instead of throwing. `waitUntil` then becomes "if not `poll`, throw the same `AssertionError`". It behaves exactly as before: the same 20 ms sleep, the same deadline arithmetic with `>`, and exceptions from the condition still propagate. The field waits use `poll` too, so they can build their own message with the field name and last value.

For the reading side, I keep `waitFor(String, Object, long)` re-reading `get(field)` on every poll rather than fixing `canvas()` once at the start. A wait may span a state change in which the current Displayable is replaced, and the old form copes with that. I add `waitFor(Object target, String field, Object value, long ms)` reading `get(target, field)`. It has a different arity from the existing three-argument form, so `waitFor("gameState", 55, 3000)` still binds to the canvas version without ambiguity. Both delegate to a private `awaitValue` that takes the field name for the message and a `Callable<Object>` reader. I name it differently from the public overloads so a call with a string second argument can never be mistaken for it.

The comparison goes into a private `same`. If both values are integral boxes (`Byte`, `Short`, `Integer`, `Long`), it compares `longValue()`. If both are numbers but one is a `Float` or `Double`, it compares `doubleValue()`, so 2 matches 2.0 but not 2.5. Otherwise it falls back to `equals`, with null matching only null. With this, the `gameMode` example compares 2 with 2 as longs and returns on the first poll where the game is in mode 2, instead of timing out.

I considered coercing `value` to the field's declared type. That needs the `Field` object rather than the value, and it breaks for the reader-based design. It also has no sensible answer when the literal does not fit, for example 300 for a byte field. Comparing by numeric value is simpler, and it never reports a match that is not one: 300 against a byte is just never equal. I leave `Character` to `equals`, because treating a char as a number would make `'5'` match 53. Given the key codes used around here, that would be more confusing than helpful.

On failure, `awaitValue` keeps the last value read in a one-element array that the lambda writes on each poll. It then throws "field was X, not Y, after N ms". If `gameState` (probably an int field) is stuck at 1 while a test waits for 55 with a 3000 ms limit, the message becomes "gameState was 1, not 55, after 3000 ms" instead of "condition not met in 3000 ms". Because `same` handles null, `waitFor(field, null, ms)` now waits for the field to become null. Today that call throws a `NullPointerException` from `value.equals`. A null field with a non-null value still does not match, as before.

For changes I add `waitForChange(String field, long ms)` and `waitForChange(Object target, String field, long ms)`. They read the value once and then poll until `same` says it differs. They return the new value, so a test can assert on it, or use it as the baseline for the next wait. The timeout message is "field still X after N ms". The baseline is read on the test thread, the same way the existing hand-written pattern reads `frame`, so its semantics match what tests already do. Using `same` here matters less, since both reads come from the same field, but it keeps one notion of equality throughout.

An edge case: the condition lambda can throw, for example if `get` finds no such field. `poll` does not catch anything, so the `NoSuchFieldException` reaches the test immediately, just as it does through `waitUntil` today. That is better than reporting a timeout. A wait of 0 ms still polls at least once, because the loop checks the condition before the deadline. So an already-true condition returns at once, and a false one fails after one sleep, as now.

The class comment describes what a target is. I add a sentence saying waits accept the same targets and match numbers by value, so readers of the harness know that `waitFor("gameMode", 2, ...)` is meant to work. The `waitFor` comment changes from "equals value" to "holds value", with a note on numbers, since "equals" is no longer literally what it does.

Tests should pin down a few things. Waiting on a byte field with an int literal succeeds; `gameMode` after entering a mode is a natural case. A wait on a player object by target works. A timeout names the field and its last value. `waitForChange` on `fightFrame` returns a value different from the one read before. And `waitUntil` keeps its old message. Existing waits on int fields with int literals behave exactly as they do now, because `same` on two `Integer`s compares the same numbers `equals` did.

@@ -22,6 +22,7 @@
  * JVM. The MIDlet's classes come from the emulator's own class loader (so that its resources are
  * found), so the running canvas is reached by reflection, never through the test's own classes.
  * A target is the canvas, any object of the MIDlet, or a Class (from {@link #cls}) for statics.
+ * Waits on a field take the same targets, and match numbers by value whatever their boxed type.
  */
 public class Emu {
     private static Common emulator;
@@ -139,19 +140,47 @@
         Thread.sleep(100);
     }
 
-    /** Waits until a field of the canvas equals value; fails after ms milliseconds. */
+    /**
+     * Waits until a field of the canvas holds value; fails after ms milliseconds, naming the field
+     * and the value it last held. Numbers match by value, so 2 matches a byte field holding 2.
+     */
     public static void waitFor(final String field, final Object value, long ms) throws Exception {
-        waitUntil(() -> value.equals(get(field)), ms);
+        awaitValue(field, () -> get(field), value, ms);
+    }
+
+    /** Waits until a field of target (an object of the MIDlet, or a Class for statics) holds value. */
+    public static void waitFor(final Object target, final String field, final Object value, long ms)
+            throws Exception {
+        awaitValue(field, () -> get(target, field), value, ms);
+    }
+
+    /** Waits until a field of the canvas no longer holds the value it holds now; returns the new one. */
+    public static Object waitForChange(final String field, long ms) throws Exception {
+        return awaitChange(field, () -> get(field), ms);
+    }
+
+    /** Waits until a field of target no longer holds the value it holds now; returns the new one. */
+    public static Object waitForChange(final Object target, final String field, long ms)
+            throws Exception {
+        return awaitChange(field, () -> get(target, field), ms);
     }
 
     public static void waitUntil(Callable<Boolean> condition, long ms) throws Exception {
+        if (!poll(condition, ms)) {
+            throw new AssertionError("condition not met in " + ms + " ms");
+        }
+    }
+
+    /** Polls condition every 20 ms; false if it is still not met after ms milliseconds. */
+    private static boolean poll(Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + ms + " ms");
+                return false;
             }
             Thread.sleep(20);
         }
+        return true;
     }
 
     private static Display display() {
@@ -191,4 +220,38 @@
     private static Class<?> type(Object target) {
         return target instanceof Class ? (Class<?>) target : target.getClass();
     }
+
+    private static void awaitValue(String field, final Callable<Object> read, final Object value,
+            long ms) throws Exception {
+        final Object[] seen = new Object[1];
+        if (!poll(() -> same(seen[0] = read.call(), value), ms)) {
+            throw new AssertionError(field + " was " + seen[0] + ", not " + value + ", after " + ms
+                    + " ms");
+        }
+    }
+
+    private static Object awaitChange(String field, final Callable<Object> read, long ms)
+            throws Exception {
+        final Object before = read.call();
+        final Object[] seen = {before};
+        if (!poll(() -> !same(seen[0] = read.call(), before), ms)) {
+            throw new AssertionError(field + " still " + before + " after " + ms + " ms");
+        }
+        return seen[0];
+    }
+
+    /** Whether a and b are equal, numbers by value whatever their boxed type (2 and 2.0, not 2.5). */
+    private static boolean same(Object a, Object b) {
+        if (integral(a) && integral(b)) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean integral(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+    }
 }
